The default floating-window compat gives up too easily when asking for the permission. On KitKat through Lollipop it opens nothing at all and returns false, even though the app-op check on those versions can report the permission as denied. On Marshmallow and later it tries only the overlay screen with the package data. If a ROM does not register that form, the user sees nothing. The request should always lead the user to the closest settings screen that exists. The result should report whether any screen opened. Before KitKat it should still return false.

Today `applyPermission` has two outcomes. Below M it returns false straight away. From M on it builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name, and hands it to `startActivity`. That helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and turns an `ActivityNotFoundException` into false. There is no second attempt, so a missing overlay activity becomes a dead end for the caller.

The weak spot below M is visible in the same class. `checkFloatWindowPermission` reflects into `AppOpsManager.checkOp` on KitKat through L and treats any mode other than `MODE_ALLOWED` as denied. So on those versions the class can say "no permission" and then, when asked to help, say "no screen" as well. The user has nowhere to go. Below KitKat the check always returns true, so there is really nothing to apply there, and false stays the right answer.

I want a chain of screens, tried in order of how close they are to the permission. On M and later, the overlay screen comes first with the package data and then with the bare action, since some ROMs register only the bare action. After that comes the app's own details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The last resort is the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. On KitKat through L the overlay screen does not exist, so the chain starts at the details screen. The return value keeps its meaning: it reports whether a screen opened, and the user's choice is still read later with `checkFloatWindowPermission`.

There are other ways to do this. I could resolve each intent through the package manager before starting it. But `startActivity` already reports a missing activity as false, and the ROM subclasses rely on exactly that helper. Chaining its boolean result keeps one way of detecting a missing screen and needs no new import. I also keep `startActivity` itself unchanged, because the Huawei, Meizu, QiKu360 and XiaoMi classes call it with their own intents and must get what they get today. I only reword its comment, since it now also serves as one step in a fallback chain.

The details fallback goes into a package-private static helper next to `startActivity`, together with a small helper that builds the `package:` data Uri. The ROM subclasses live in the same package, so they could later use the same last resort when their vendor screens are missing. I do not touch those subclasses now. The Uri is still built as `Uri.parse` of the scheme, a colon and the package name, which gives exactly the data the current code sends. The scheme moves into a constant next to `OP_SYSTEM_ALERT_WINDOW` so the overlay and details intents cannot drift apart.

Here is an example on API 21 with the package `com.lanlevio.readbook`. Today `applyPermission` returns false and nothing opens. With the chain it skips the overlay step, since the SDK is below M. It then starts the details screen with data `package:com.lanlevio.readbook` and returns true. On API 26, on a ROM that lacks the overlay activity, today's code prints the `ActivityNotFoundException` and returns false. With the chain, the first overlay attempt fails and prints its trace. The bare-action attempt fails the same way. The details screen then opens and the result is true. On API 18 both old and new code return false without starting anything.

Callers will notice some of this. On KitKat through L, `applyPermission` can now return true where it always returned false. On M and later it can return true in cases where it used to return false. Callers that read false as "nothing was shown" stay correct, because false now really means every screen in the chain was missing. A caller that asks for the permission while it is already granted on L would now land on the details screen. Callers probably check `checkFloatWindowPermission` first, but that still has to be checked.

Each failed attempt goes through `startActivity`, so each one prints its own stack trace. On a bare ROM that can mean up to four traces for a single request. That matches how the class already reports a missing screen, so I keep it. The `NEW_TASK` flag is added to each fresh intent, and I build a new intent per attempt rather than reusing one. That way no data or flags carry over from a failed attempt.

The comments at the top of the file and on the class say the class opens the system overlay screen. They have to mention the fallback to the app's details screen, or they become false. The comment above the pre-KitKat return also changes. It used to explain that no overlay screen exists below M. Now it explains that there is no app-op behind the permission before KitKat. The sentence about reading the result later with `checkFloatWindowPermission` stays.

A test should pin these cases down. Below KitKat the result is false and no activity is started. On KitKat through L the details intent carries the `package:` data. On M and later, when the overlay activity resolves, it is the only one started. When only the bare overlay action resolves, that one opens. When neither overlay form resolves, the details screen opens. When nothing resolves except the application list, the result is true. When nothing resolves at all, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Decides the floating-window permission by API level and opens the system overlay-permission
- * screen. checkRom() always returns true, so this class works as the catch-all ROM. The subclasses
- * keep the check and startActivity helper and replace the screen to open and the ROM test.
+ * screen, falling back to the app's details screen when no overlay screen exists. checkRom()
+ * always returns true, so this class works as the catch-all ROM. The subclasses keep the check
+ * and startActivity helper and replace the screen to open and the ROM test.
  */
 package com.lanlevio.readbook.utils.xuanfu;
 
@@ -17,8 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Any ROM: the floating-window permission is the system overlay permission. The ROM classes
- * extend this one and open their own permission screen instead.
+ * Any ROM: the floating-window permission is the system overlay permission. When the ROM lacks
+ * the overlay screen, the app's details screen is opened instead. The ROM classes extend this
+ * one and open their own permission screen instead.
  */
 public class DefaultRomCompat implements IRomCompat {
 
@@ -27,18 +29,31 @@
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /**
+     * Scheme of the data Uri that names this app to the settings screens.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public boolean applyPermission(Context context) {
-        // Below Android M there is no overlay-permission screen to open, so false tells the caller
-        // nothing was shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before KitKat there is no app-op behind the permission, so there is nothing for the
+        // user to change and false tells the caller nothing was shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        // The result only reports whether the settings screen opened. The user's choice must be
+        // The result only reports whether a settings screen opened. The user's choice must be
         // read later with checkFloatWindowPermission.
-        return startActivity(context, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Some ROMs register the overlay screen only for the bare action, without the
+            // package data, so that form is tried before giving up on the overlay screen.
+            if (startActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))
+                    || startActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        // KitKat through L have no overlay screen at all, and on M and later it may be missing;
+        // the app's details screen is the closest place where the user can manage the app.
+        return startAppDetails(context);
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Starts the permission screen from any context; false when this ROM has no such screen.
+     * Starts a settings screen from any context; false when this ROM has no such screen, so the
+     * caller may try the next one.
      */
     static boolean startActivity(Context context, Intent intent) {
         // NEW_TASK is needed when the context is not an Activity; the flag is added to the
@@ -89,4 +105,25 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system details screen of this app, the last resort when a ROM has no
+     * floating-window permission screen of its own; false when even that screen is missing.
+     */
+    static boolean startAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // A few ROMs drop the per-app details screen; the list of installed apps still leads
+        // the user there.
+        return startActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * The data Uri that names this app to the settings screens.
+     */
+    static Uri packageUri(Context context) {
+        return Uri.parse(PACKAGE_SCHEME + ":" + context.getPackageName());
+    }
 }
